Several button actions reach us under more than one key. A sign-in code button can be "SIGN_CODE" or "sign_code", sign-in statistics have two spellings, and evaluating a teacher or a student has three keys each. Nothing in the key table says which keys belong together, so every caller has to find the full list and repeat it, and missing one means that a button is silently treated as unknown. We want the table itself to answer whether a key stands for one of these four actions, and its comments to point out the related keys. Existing constants and their values must not change.

The table defines each button key as a separate string constant, and it treats every constant as if it stood alone. That is not how the keys are used. SIGN_CODE holds "SIGN_CODE" and COURSE_SIGN_CODE holds "sign_code", and both comments describe a sign-in code. DynamicButtonView already has to compare buttonKey with both constants before it picks qr_code_iv_vector. That knowledge sits in the view, although it is a fact about the keys.

The same pattern occurs three more times. SIGN_STATISTIC and SIGN_STATISTICS carry an identical comment, yet one holds "SIGN_STATISTIC" and the other "sign_statistics". Evaluating a teacher is spread over EVALUATE_TEACHER, ACTIVITY_INTERN_EVALUATE_TEACHER and COURSE_EVALUATE_TEACHER. Evaluating a student is spread over EVALUATE_STUDENTS, ACTIVITY_INTERN_EVALUATE_STUDENT and COURSE_EVALUATE_STUDENT. That makes four actions and ten keys, and nothing in the present comments links one member of a group to another.

The cost shows up when somebody writes a comparison. A developer who finds SIGN_STATISTIC and compares against it has code that looks complete and compiles. When the key is "sign_statistics", the comparison is false and the button falls through to whatever the caller does with unknown keys. There is no exception and no compiler warning, because both constants are plain strings. The names differ by a single letter, so the mistake is also easy to miss in review.

I put the grouping into the companion object as four functions: isSignCode, isSignStatistics, isEvaluateTeacher and isEvaluateStudent. Each one takes a button key and returns a Boolean. The companion is the right home because the constants live there, so whoever adds a key has the group it may belong to in the same file. Callers read it the same way they read a constant, for example DynamicBtnState.isSignCode(key), and they no longer need to know how many spellings exist.

The tempting shortcut is to compare without regard to case, since "SIGN_CODE" and "sign_code" differ only in that respect. It does not carry over to the other groups. "SIGN_STATISTIC" and "sign_statistics" also differ by the final letter, and "TODO_INTERN_EVALUATE_TEACHER_APP" shares only part of its text with "EVALUATE_TEACHER". It would also contradict the header, which says that keys must match exactly, including case. I therefore list the constants explicitly and keep the comparison exact.

Unifying the values themselves is not an option either. The keys probably come from a server, so changing "sign_statistics" to match its sibling could stop a button from being recognised. Marking one of the constants as deprecated would be equally wrong, because each of them stands for a key that may really arrive. All constants keep their names and values, and comparisons written against them, such as the one in DynamicButtonView, keep giving the result they give today.

I also considered an enum that assigns an action to every key. That would force a decision on keys that have no counterpart, and it would add a second vocabulary beside the constants. The need here is narrower, namely to ask whether a key is one of a known few. A when expression over the constants answers that directly, and it needs no collection to be built or stored in the companion object.

Two inputs show the difference. For the key "sign_statistics", a comparison with SIGN_STATISTIC gives false today, and only a second comparison with SIGN_STATISTICS gives true. With the new function, isSignStatistics("sign_statistics") and isSignStatistics("SIGN_STATISTIC") both give true. For "student_evaluate_teacher", a comparison with EVALUATE_TEACHER gives false, whereas isEvaluateTeacher gives true and isEvaluateStudent gives false, even though the text contains the word student.

The parameter is a nullable String. I do not want to assume that DynamicBtnModel always has a key, and a button without a key clearly belongs to none of the groups, so null takes the else branch and gives false. The empty string and unknown keys take the same branch. Exact matching also means that "Sign_Code" gives false, and so does "EVALUATE_STUDENTS", because the constant of that name actually holds "EVALUATE_STUDENT". These are the same answers that a direct == comparison with the constants would give.

The borders of the groups need care, because several neighbours sound similar. GO_SIGN leads to signing in and is not the code itself, so it stays out of isSignCode. PEER_EVALUATION is about evaluating a fellow, and ACTIVITY_INTERN_EVALUATE_DEPT is about a department, so neither counts as evaluating a teacher or a student. I only group keys whose comments already describe the same action, and I state the exclusions in the documentation of the functions. A caller who wants a broader notion of evaluation can still combine the functions.

The comments beside the constants have to change as well, because a reader usually lands on a constant first. Each of the ten keys gets a remark that names the function for its group, and the two statistics keys also say how their spelling differs. The header gains a paragraph that explains the groups and asks that a new key for one of these actions be added to the matching function. Without that reminder the lists could fall behind the constants, and the original problem would return in a new place. The header sentence about DynamicButtonView remains correct, because the view can go on comparing the two constants itself.

A test should pass each of the ten keys as literal text, not through the constants, so that an accidental change of a value is caught too. Every key should give true for its own function and false for the other three. Beyond that, null, the empty string, "GO_SIGN", "PEER_EVALUATION" and "TODO_INTERN_EVALUATE_DEPT_APP" should give false for all four functions. One mixed-case input such as "Sign_Code" should give false as well, which pins down that the comparison is exact. Moving callers over to the functions can follow separately, since nothing obliges them to switch at once.

@@ -4,6 +4,10 @@
  * for example, EVALUATE_STUDENTS holds "EVALUATE_STUDENT" and TEACHING_MATERIAL holds
  * "TEACH_FILE". Keys compared with == must match exactly, including case. DynamicButtonView checks
  * SIGN_CODE and COURSE_SIGN_CODE to decide whether the first button gets a QR icon.
+ *
+ * Some actions have more than one key. For these, use isSignCode, isSignStatistics,
+ * isEvaluateTeacher and isEvaluateStudent instead of comparing with a single constant. A new key
+ * for one of these actions must also be added to the matching function.
  */
 package com.ek.commonlib.widget.dynamicbtn
 
@@ -25,12 +29,15 @@
         // 删除按钮
         const val DELETE = "DELETE"
         // 签到码
+        // 同一操作有多个键值，判断时用 isSignCode
         const val SIGN_CODE = "SIGN_CODE"
         // 前往签到
         const val GO_SIGN = "GO_SIGN"
         // 评价老师
+        // 同一操作有多个键值，判断时用 isEvaluateTeacher
         const val EVALUATE_TEACHER = "EVALUATE_TEACHER"
         // 评价学生
+        // 同一操作有多个键值，判断时用 isEvaluateStudent
         const val EVALUATE_STUDENTS = "EVALUATE_STUDENT"
         // 老师教学材料
         const val TEACHING_MATERIAL = "TEACH_FILE"
@@ -44,9 +51,11 @@
          */
         const val ADD_LISTING_PLAN = "add_listing_plan"
         const val DELETE_LISTING_PLAN = "delete_listing_plan"
-        // 老师签到统计
+        // 老师签到统计（大写，末尾没有 S）
+        // 同一操作有多个键值，判断时用 isSignStatistics
         const val SIGN_STATISTIC = "SIGN_STATISTIC"
-        // 老师签到统计
+        // 老师签到统计（小写，末尾有 s）
+        // 同一操作有多个键值，判断时用 isSignStatistics
         const val SIGN_STATISTICS = "sign_statistics"
         /**
          * ADD_PATIENT is upper case, while the keys that follow are lower case except
@@ -63,8 +72,10 @@
         // 同伴评价
         const val PEER_EVALUATION = "PEER_EVALUATION"
         // 评价学生
+        // 同一操作有多个键值，判断时用 isEvaluateStudent
         const val ACTIVITY_INTERN_EVALUATE_STUDENT = "TODO_INTERN_EVALUATE_STUDENT_APP"
         // 评价老师
+        // 同一操作有多个键值，判断时用 isEvaluateTeacher
         const val ACTIVITY_INTERN_EVALUATE_TEACHER = "TODO_INTERN_EVALUATE_TEACHER_APP"
         // 评价科室
         const val ACTIVITY_INTERN_EVALUATE_DEPT = "TODO_INTERN_EVALUATE_DEPT_APP"
@@ -75,6 +86,7 @@
         // 课程申请
         const val COURSE_APPLY = "course_apply"
         // 学生签到码
+        // 同一操作有多个键值，判断时用 isSignCode
         const val COURSE_SIGN_CODE = "sign_code"
         // 准备上课
         const val COURSE_CLASS_READY = "class_ready"
@@ -89,8 +101,10 @@
         // 学生问题记录
         const val COURSE_STUDENT_PROB_RECORD = "student_prob_record"
         // 学生评价老师
+        // 同一操作有多个键值，判断时用 isEvaluateTeacher
         const val COURSE_EVALUATE_TEACHER = "student_evaluate_teacher"
         // 评价学生
+        // 同一操作有多个键值，判断时用 isEvaluateStudent
         const val COURSE_EVALUATE_STUDENT = "evaluate_student"
         /**
          * Numeric keys are still strings and are compared as text.
@@ -115,5 +129,59 @@
         const val REVISE = "REVISE"
         const val RECOVER = "RECOVER"
         const val INVALID = "INVALID"
+
+        /**
+         * Tells whether the key stands for a sign-in code button, in either of its spellings.
+         * GO_SIGN is a separate action and is not included.
+         *
+         * @param buttonKey value of DynamicBtnModel.buttonKey, compared exactly, including case
+         * @return false for null and for any other key
+         */
+        fun isSignCode(buttonKey: String?): Boolean = when (buttonKey) {
+            SIGN_CODE,
+            COURSE_SIGN_CODE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the key stands for the sign-in statistics button. The two keys differ in
+         * case and in the final letter.
+         *
+         * @param buttonKey value of DynamicBtnModel.buttonKey, compared exactly, including case
+         * @return false for null and for any other key
+         */
+        fun isSignStatistics(buttonKey: String?): Boolean = when (buttonKey) {
+            SIGN_STATISTIC,
+            SIGN_STATISTICS -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the key stands for evaluating a teacher. PEER_EVALUATION and
+         * ACTIVITY_INTERN_EVALUATE_DEPT are separate actions and are not included.
+         *
+         * @param buttonKey value of DynamicBtnModel.buttonKey, compared exactly, including case
+         * @return false for null and for any other key
+         */
+        fun isEvaluateTeacher(buttonKey: String?): Boolean = when (buttonKey) {
+            EVALUATE_TEACHER,
+            ACTIVITY_INTERN_EVALUATE_TEACHER,
+            COURSE_EVALUATE_TEACHER -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the key stands for evaluating a student. PEER_EVALUATION and
+         * ACTIVITY_INTERN_EVALUATE_DEPT are separate actions and are not included.
+         *
+         * @param buttonKey value of DynamicBtnModel.buttonKey, compared exactly, including case
+         * @return false for null and for any other key
+         */
+        fun isEvaluateStudent(buttonKey: String?): Boolean = when (buttonKey) {
+            EVALUATE_STUDENTS,
+            ACTIVITY_INTERN_EVALUATE_STUDENT,
+            COURSE_EVALUATE_STUDENT -> true
+            else -> false
+        }
     }
 }
